Until the user picks a gender, the live lists should use the gender filter reported by the SDK. Today that filter is read into the selection only once, on the first lookup that reaches the SDK. If the filter is not set at that point, or changes later, lists and requests keep the old default until someone picks a gender by hand. Please let the default follow the SDK filter for as long as nobody has made a choice. A gender the user has picked must still win over the filter, whatever the filter does afterwards.

The root of this is that `getSelectedLiveGender` treats two different things as one. The first call that gets hold of the SDK interface maps `filterGender` to a gender, stores it in `selectedLiveGender` and sets `genderInitialized`. From then on the `genderInitialized` branch returns the stored value, and `filterGender` matters only if that value is null. A default copied from the filter therefore becomes as permanent as a gender somebody actually picked, and the state has no way to tell them apart.

Take a first lookup where the filter is neither `LMRequestGenderMale` nor `LMRequestFemale`. The present code stores `ALL`, which `getLiveGenderSexParameter` turns into 1. If the filter then becomes `LMRequestFemale`, the next lookup still returns `ALL` and requests still carry 1. With the default following the filter, the second lookup returns `FEMALE` and the parameter is 3. If the filter goes on to `LMRequestGenderMale`, the result is `MALE` and 2, again with nobody touching the selection.

The other case has to stay as it is. Suppose the filter says female and the user picks `MALE` through `setSelectedLiveGender`. Today the getter returns `MALE` from then on, and it must keep doing so even when the filter moves. Several list fragments pass the picked gender to that setter, and the request code reads the sex parameter, so this is the path where a mistake would be noticed first.

What is missing is one bit of knowledge: where the stored gender came from. I add a private flag, `genderSeededFromFilter`, which the getter sets when it stores a filter value and the setter clears. The stored value then wins only when `genderInitialized` is true and the flag is false. In every other case the getter maps the filter afresh.

A smaller alternative is to stop storing the default at all and let `genderInitialized` mean that a choice was made. I decide against it because `genderInitialized` and `selectedLiveGender` are both public. Code that reads them directly would find false and `ALL` after a lookup, where today it finds true and the seeded gender. Storing the followed value on each lookup keeps both fields meaningful. One difference remains: a direct write to `selectedLiveGender` after seeding, bypassing the setter, is replaced at the next lookup. The callers I know of all go through the methods, but a search for direct writes is still worth doing.

Null needs care, because `setSelectedLiveGender(null)` already has a meaning. After seeding, it leaves `genderInitialized` true and the stored value null, so each call derives the gender from the filter without storing it. Clearing the flag in the setter for null as well keeps the getter in that same branch, with the same results. Before seeding, a null does not mark the state as initialized, so the next lookup seeds from the filter as it does now.

The mapping from filter value to gender is currently written out twice, once in the null branch and once in the seeding part, with the same log texts. Both places now need it for the same purpose, so I move it into one private method, `getGenderForFilter`. The messages keep their wording. What changes in the log is frequency: while the default is being followed, each lookup writes the filter message instead of the `isInitializeGender` one. I also log when a followed default moves from one gender to another, since that is the moment a list may start asking for something else.

Following the filter means the getter writes shared state on every lookup without a choice, not just on the first. That widens a race: a lookup on a background thread could see the flag still set, the user could pick a gender, and the lookup could then store the filter value over the pick and set the flag again. Today this can only happen around the first seeding. Some requests are probably built off the main thread, so I make the getter and the setter synchronized. The lock is held across the `filterGender` call, which is probably a cheap read of a setting, though that should be checked.

Callers will notice that two lookups can now differ without the setter running in between. That is the point of the request, but a screen that reads the parameter once to check a cache and again to load a page could see two values if the filter changes in that moment. The next refresh probably settles it, so I don't add a snapshot mechanism here. When the SDK interface is missing, the early return of `ALL` still comes before any state is touched.

A test should use a fake SDK interface with a changeable filter and reset the static state before each case. It should pin the default moving from `ALL` to `FEMALE` to `MALE` with the filter, a picked `MALE` surviving later filter changes, and a pick equal to the current default also staying put. That last case matters because only the flag separates it from a seeded value. A null passed before and after seeding should follow the filter both times.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected gender filter as static, process-wide state and turns it into a numeric sex
- * parameter for requests. getSelectedLiveGender seeds the choice once from the SDK interface's
- * filterGender value and returns the stored choice after that. setSelectedLiveGender overrides it.
+ * parameter for requests. getSelectedLiveGender follows the SDK interface's filterGender value until
+ * setSelectedLiveGender stores a non-null choice, and returns that choice from then on.
  * getLiveGenderSexParameter maps the result to 3 for FEMALE, 2 for MALE and 1 otherwise.
  */
 package app.live.gender;
@@ -22,13 +22,18 @@
      * gender is set; while it is false, the stored value, including its initial ALL, is ignored.
      */
     public static boolean genderInitialized = false;
+    /**
+     * True while the stored gender was taken from the SDK filter rather than passed to
+     * setSelectedLiveGender; such a value is only a default and gives way when the filter changes.
+     */
+    private static boolean genderSeededFromFilter = false;
 
     /**
      * 获取性别参数
      *
      * @return 性别参数
      */
-    public static GenderSelectDialog.GENDER getSelectedLiveGender() {
+    public static synchronized GenderSelectDialog.GENDER getSelectedLiveGender() {
         CalvaTraLiveInterface calvaTraLiveInterface = LinkliveSDK.getInstance().getCalvaTraInterface();
 
         // With no SDK interface it answers ALL without touching the stored state, so seeding is
@@ -39,28 +44,33 @@
         }
         int filterGender = calvaTraLiveInterface.filterGender();
 
-        // Once seeded, the stored choice wins over filterGender; a null stored value, as left by
-        // setSelectedLiveGender(null), makes each call derive the gender from the filter again.
-        if (genderInitialized) {
+        // A choice made through setSelectedLiveGender wins over filterGender; a null stored value, as
+        // left by setSelectedLiveGender(null), makes each call derive the gender from the filter again.
+        if (genderInitialized && !genderSeededFromFilter) {
             LogHelper.d(LiveGenderHelper.logTag, "getSelectedLiveGenderSexParameter mSelectedLiveGender is isInitializeGender(" + (selectedLiveGender == null ? "-" : selectedLiveGender) + ")");
             if (selectedLiveGender == null) {
                 // Derive the gender from the filter without storing it
-                if (filterGender == LMVideoResponse.LMRequestGenderMale) {
-                    LogHelper.d(LiveGenderHelper.logTag, "getSelectedLiveGenderSexParameter with filterGender is LMRequestGenderMale return GenderSelectDialog.GENDER.MALE");
-                    return GenderSelectDialog.GENDER.MALE;
-                }
-                if (filterGender == LMVideoResponse.LMRequestFemale) {
-                    LogHelper.d(LiveGenderHelper.logTag, "getSelectedLiveGenderSexParameter with filterGender is LMRequestFemale return GenderSelectDialog.GENDER.FEMALE");
-                    return GenderSelectDialog.GENDER.FEMALE;
-                }
-                LogHelper.d(LiveGenderHelper.logTag, "getSelectedLiveGenderSexParameter with filterGender is " + filterGender + " return GenderSelectDialog.GENDER.ALL");
-                return GenderSelectDialog.GENDER.ALL;
+                return getGenderForFilter(filterGender);
             }
             return selectedLiveGender;
         }
 
-        // First seeding maps a male or female filter to that gender and anything else to ALL, then
-        // stores it, so later changes to the SDK filter are not picked up.
+        // Nobody has chosen yet, so the filter is the default. It is mapped on every call to pick up
+        // later changes of the SDK filter, and stored to keep the public fields current.
+        GenderSelectDialog.GENDER gender = getGenderForFilter(filterGender);
+        if (genderSeededFromFilter && gender != selectedLiveGender) {
+            LogHelper.d(LiveGenderHelper.logTag, "getSelectedLiveGenderSexParameter default changed from " + selectedLiveGender + " to " + gender);
+        }
+        genderInitialized = true;
+        genderSeededFromFilter = true;
+        selectedLiveGender = gender;
+        return gender;
+    }
+
+    /**
+     * Maps a male or female SDK filter value to that gender and anything else to ALL.
+     */
+    private static GenderSelectDialog.GENDER getGenderForFilter(int filterGender) {
         GenderSelectDialog.GENDER gender = GenderSelectDialog.GENDER.ALL;
         if (filterGender == LMVideoResponse.LMRequestGenderMale) {
             gender = GenderSelectDialog.GENDER.MALE;
@@ -71,8 +81,6 @@
         } else {
             LogHelper.d(LiveGenderHelper.logTag, "getSelectedLiveGenderSexParameter with filterGender is " + filterGender + " return GenderSelectDialog.GENDER.ALL");
         }
-        genderInitialized = true;
-        selectedLiveGender = gender;
         return gender;
     }
 
@@ -93,7 +101,9 @@
         }
     }
 
-    public static void setSelectedLiveGender(GenderSelectDialog.GENDER gender) {
+    public static synchronized void setSelectedLiveGender(GenderSelectDialog.GENDER gender) {
+        // The stored value is now the caller's, no longer a default taken from the filter.
+        genderSeededFromFilter = false;
         LogHelper.d(LiveGenderHelper.logTag, "setSelectedLiveGenderSexParameter (" + ((gender != null) ? gender : "-") + ")");
         // A null gender is stored but does not mark the state seeded, so before seeding the next
         // get still seeds from the filter.
